Each of the four follow-ups to a successful first award claim spells out its own tracking reports in full. The drama item, module name, module order and search keywords are listed again in every branch, and the pop click repeats the drama item as well. A change to what these reports carry has to be made in four places, and a missed one would skew the comparison between the guide groups. State those shared details only once, so that each branch shows just what is particular to it. Reported values, report order and user-visible behaviour must stay exactly as they are.

The callback picks one of four outcomes: style 5, test2, test4, or the fallback. Every one of them starts with a call to `DramaTrackReporter.trackModulePopup` with six arguments. The first four are always `playActivity.dramaItem`, `playActivity.moduleName`, `playActivity.moduleOrder` and `playActivity.searchKeywords`. Only the last two, the results of `StringDecoder.decode`, belong to the branch. All four outcomes also contain a `DramaTracker.trackPopClick` call that ends with `playActivity.dramaItem`, and the fallback makes that call only when `isWithdrawGuideTest123.element` is true.

Nothing reports a wrong value today. The weakness is that one fact, namely which drama these reports describe, is written four times for the popup and four times for the click. These branches are the arms of an experiment, so their reports are probably compared with one another. If somebody changes one of the shared arguments in three branches and overlooks the fourth, the code still compiles and the groups quietly stop being comparable. The repetition also buries what differs between the outcomes, which is a few lines at the end of each branch.

I want two private functions in the class, `reportModulePopup` and `reportPopClick`. Each takes the two texts that the branch supplies and reads everything else from `playActivity`. The branches keep their order and conditions, and they call these functions where they call the trackers now. `trackModulePopup` and `trackPopClick` then each have one call site in the class, and the shared arguments stand only there.

A shorter version would move the popup report above the first condition, since every outcome makes one. I reject that, because it would need the two text arguments to be the same in all four branches. The code gives each branch its own `decode` calls, and I have no grounds to treat them as interchangeable. So every `decode` call stays in its branch, unchanged, and its result is passed on as an argument.

Another tempting step is a single function that reports the popup and the click together. Style 5, test2 and test4 always make both reports, but the fallback always reports the popup and reports the click only for the test123 group. A combined function would need a flag or nullable click texts to express that, and the test123 rule would move away from the fallback, where it is explained now. Two functions keep that condition as a plain `if` around one call.

I also considered splitting each outcome into its own method, so that `invoke` would hold nothing but the order of checks. That would move every action and its comment as well, although the actions are not repeated and read well where they are. The duplication sits in the reports, so I limit the work to them.

Take style 5 with test4 also true. The present lines enter the first branch, call `trackModulePopup` with the activity's four values and the two popup texts, and then call `trackPopClick` with the two click texts and the drama item. With the new lines the same branch is entered, `reportModulePopup` passes the same four values and the same two texts in the same positions, and `reportPopClick` passes the click texts followed by the drama item. That is one popup and one click in both cases, and the test4 branch is not reached in either.

Now take style 1 with test2, test4 and test123 all false. Today the fallback reports one popup, skips the click, and then calls `successMovieTicketDramaDialogRunnable` with the two stored locations. Afterwards it still reports one popup through `reportModulePopup`, skips `reportPopClick` because the `if` is false, and makes the same runnable call. With test123 set to true, exactly one click is added before the runnable in both versions.

One small difference in evaluation order deserves a thought. At present the four properties of `playActivity` are read before the `decode` calls of the popup report, because Kotlin evaluates arguments from left to right. With the functions, the two texts are computed first and the properties are read inside the function. That matters only if decoding a string changes the activity's state, which is very unlikely. I still read the properties inside each function at the time of the report and do not store them when the callback is built, because the activity may hold different values by the time the callback runs.

For the parameter types I use plain `String`. The results of `decode` go straight into the trackers today, so this is probably their type, and the compiler will object if `decode` turns out to return a nullable type. I name the parameters `firstText` and `secondText`, since their position is all that the class knows about them. The same two names in both functions make it clear that a branch supplies a pair for each report.

Callers need no change. `DramaPlayActivityReceiveAward1Success1112` constructs this callback, and both the constructor parameters and the signature of `invoke` stay as they are. The new functions are private, so they add nothing to what other code can call. The class comment already explains when the locations and the flags are read, so I add a short paragraph there saying where the report details come from. That should steer the next person to the right place when the reports change.

A test should pin down the reports for each outcome: one popup with the activity's drama item, module name, module order and search keywords in that order, followed by the click with the same drama item. It should run the fallback with test123 both on and off, because that is the only place where the click is conditional. A case with style 5 and test4 both set should confirm that only one popup is reported. The trackers are called directly on `DramaTrackReporter` and `DramaTracker`, so such a test probably needs a mocking library that can intercept those calls.

@@ -21,6 +21,9 @@
  * Unlike ReceiveAward1SuccessCallback, the two locations are captured when this object is built,
  * since invoke receives only the style; the flags are still read from their Ref holders at each
  * call.
+ *
+ * The drama item and module details in the reports come from playActivity through
+ * reportModulePopup and reportPopClick; a branch supplies only its own two texts per report.
  */
 class ReceiveAward1SuccessWithdrawCallback(
     private val playActivity: DramaPlayActivity,
@@ -36,18 +39,13 @@
         // Style 5 wins over the flags: with style 5 and test4 both true, the user goes to the
         // withdraw page and no float window appears.
         if (withdrawGuideStyle == 5) {
-            DramaTrackReporter.trackModulePopup(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+            reportModulePopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaTracker.trackPopClick(
+            reportPopClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Navigation needs the context to resolve to an Activity; the event is posted
             // regardless.
@@ -56,58 +54,66 @@
             }
             EventBus.getDefault().post(BuyDoneEvent(1))
         } else if (isWithdrawGuideTest2.element) {
-            DramaTrackReporter.trackModulePopup(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+            reportModulePopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaTracker.trackPopClick(
+            reportPopClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // A null dramaId is replaced by an empty string, so the status report is still sent.
             DramaCommonWebView.getFloatWindow()
                 .reportStatus(2, 1, playActivity.dramaId ?: "")
         } else if (isWithdrawGuideTest4.element) {
-            DramaTrackReporter.trackModulePopup(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+            reportModulePopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaTracker.trackPopClick(
+            reportPopClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Unlike the test2 branch, this one shows the float window on the play activity
             // instead of only reporting a status.
             DramaCommonWebView.getFloatWindow().show(playActivity)
         } else {
-            DramaTrackReporter.trackModulePopup(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+            reportModulePopup(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Only the test123 group records a pop click here; the dialog runnable runs either
             // way.
             if (isWithdrawGuideTest123.element) {
-                DramaTracker.trackPopClick(
+                reportPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    playActivity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
             successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /**
+     * Reports the popup of the branch that was taken, with the drama item and module details that
+     * the play activity holds at the time of the report.
+     */
+    private fun reportModulePopup(firstText: String, secondText: String) {
+        DramaTrackReporter.trackModulePopup(
+            playActivity.dramaItem,
+            playActivity.moduleName,
+            playActivity.moduleOrder,
+            playActivity.searchKeywords,
+            firstText,
+            secondText
+        )
+    }
+
+    /**
+     * Reports the pop click for the current drama item. It is separate from reportModulePopup
+     * because the fallback reports a popup every time but a click only for the test123 group.
+     */
+    private fun reportPopClick(firstText: String, secondText: String) {
+        DramaTracker.trackPopClick(firstText, secondText, playActivity.dramaItem)
+    }
 }
